The home screen fragment spells out several of its actions more than once. Opening search from the toolbar menu and from the search view are two copies. The check for whether the header can be redrawn exists in three variants, each naming a different pair of flags. Saving the location and starting the locator each repeat the same call in both branches. Copies like these drift apart when only one is changed. Each action should be stated once, with behaviour exactly as today: same redraw conditions, same cached location, same search launch, same locator restarts.

The weakness here is repetition, not a wrong result. Four separate actions in this fragment are written out two or three times, and the copies have to be kept alike by hand. Nothing in the present lines misbehaves because of it, so whatever I do has to leave every outcome where it is and only reduce the number of places that state it.

The header check is the most awkward of the four. After the special stores arrive, the code tests bannerLoaded and categoryLoaded. After the banners arrive it tests categoryLoaded and specialStoreLoaded. After the categories arrive it tests bannerLoaded and specialStoreLoaded. All three then call notifyDataSetChanged and setRefreshing(false) on storeListView. A reader has to compare the three conditions to discover that they express one rule, namely that the header is complete.

That rule can be stated directly as all three flags being true, provided the reply that triggers the check has already set its own flag. For special stores and banners this is plain, because the flag is assigned on the line just before the test. For categories the assignment is not adjacent, since the list is cached in between. It probably happens further up in the same block, and I confirm that before relying on it, because a flag set too late would suppress the redraw.

Take a special-store reply with bannerLoaded true and categoryLoaded false. Today the condition fails on categoryLoaded and nothing is redrawn. With the shared check, specialStoreLoaded has just become true, bannerLoaded is true, categoryLoaded is false, and again nothing is redrawn. If categoryLoaded is true instead, both forms redraw the list once and then end the refreshing state, in that order.

I keep the null test on storeListView inside the shared check, since all three copies have it and a reply can in principle arrive when there is no list. I leave the needsRefresh assignments where they stand. They are repeated too, but they belong to accepting the data rather than to deciding on a redraw, and moving them would shift their order relative to the caching call for no real gain.

I also consider folding more of each reply branch together, including the caching. The branches differ in element type and in cache key, and the category one does additional work, so a common method would need several parameters and would read worse than the branches do. Sharing only the decision and the two list calls removes what is truly identical and leaves what differs in view.

Opening search is simpler. The toolbar menu and action type 5 both test loading, copy latitude and longitude into the static fields of FragmentMainSearch, and start ActivityMainSearch with the MAIN_SEARCH id. Apart from a blank line the two blocks are the same. If search ever needs another value handed over, one entry point could easily be missed, and the screen would then behave differently depending on how it was reached.

I put the loading test inside the shared method rather than leaving it at the two call sites. It is part of what both entry points agree on, so a future third caller gets it without having to remember it. With loading true, a tap on the menu does nothing before and after. With loading false, the static fields receive the current coordinates before the activity starts, as they do now. The message action that follows type 5 has its own loading test and a different destination, so I leave it alone.

Saving the location has a different shape. Inside an outer test that locationDetails is set and has an address, the code writes to main_location_cache in one branch when nothing usable is cached, and in the other branch when the cached address differs. The second branch tests locationDetails against null again, which the outer condition has already settled. The two writes are the same call with the same arguments, separated only by why they happen.

I turn the outer test into an early return and join the three reasons for writing into one condition: no cached location, an empty cached address, or a different address. The order of the terms matters. The comparison calls equals on the cached address, so it must come after both the null test and the empty test, and short-circuiting gives exactly the protection that the nesting gives today.

With "A" cached and "B" current, the present code passes the outer test, falls to the else branch, finds the strings different and writes. The new condition is false on its first two terms and true on the third, and writes the same object. With "A" on both sides neither form writes. With an empty current address, the present code skips the whole body and the new code returns before it even reads the cache. I keep comparing against the addrStr field as the code does now, rather than switching to the getter, so that no assumption about the two being equal slips in.

Starting the locator repeats getLocation at the end of both branches. Creating the helper and stopping a running one are the only parts that depend on whether locationHelper exists, so getLocation can follow the if. On a first call the sequence is still create, then get. On a later call it is still stop, then get. The call remains inside the block that sits under the activity test, which matters, because moving it one level too far out could reach a null helper.

None of this changes a signature that other code might use. The two new methods are private, and the methods that call them keep their names and parameters. The cache key and the search screen's static fields also stay as they are, so a location saved earlier is still read in the same way and the search screen receives the same coordinates.

If tests are written, the header check deserves the most attention: for each of the three kinds of reply, one case with both other flags true that expects a redraw, and one case for each of them being false that expects none. For the location, the cases worth fixing are no cached entry, an empty cached address, an equal address and a different one, along with a current location that has no address. For search, both entry points should do nothing while loading is true and hand over the same coordinates when it is false. For the locator, two starts in a row should give one creation, one stop and two requests.

@@ -406,23 +406,30 @@
 	 * the cache.
 	 */
 	private void saveLocationCache() {
-		if (locationDetails != null
-				&& !StringUtils.isEmpty(locationDetails.getAddrStr())) {
-			final LocationDetails cachedLocation = (LocationDetails) CacheManager
-					.sharedInstance().get("main_location_cache");
-			if (cachedLocation == null
-					|| StringUtils.isEmpty(cachedLocation.getAddrStr())) {
-				CacheManager.sharedInstance().put("main_location_cache",
-						locationDetails);
-			} else {
-				if (locationDetails != null
-						&& !cachedLocation.getAddrStr().equals(
-								locationDetails.addrStr)) {
-
-					CacheManager.sharedInstance().put("main_location_cache",
-							locationDetails);
-				}
-			}
+		if (locationDetails == null
+				|| StringUtils.isEmpty(locationDetails.getAddrStr())) {
+			return;
+		}
+		final LocationDetails cachedLocation = (LocationDetails) CacheManager
+				.sharedInstance().get("main_location_cache");
+		if (cachedLocation == null
+				|| StringUtils.isEmpty(cachedLocation.getAddrStr())
+				|| !cachedLocation.getAddrStr().equals(
+						locationDetails.addrStr)) {
+			CacheManager.sharedInstance().put("main_location_cache",
+					locationDetails);
+		}
+	}
+
+	/**
+	 * Redraws the list once banners, categories and special stores are all loaded. A header reply
+	 * sets its own flag before calling this, so the redraw waits only for the other two parts.
+	 */
+	private void redrawIfHeaderLoaded() {
+		if (storeListView != null && bannerLoaded && categoryLoaded
+				&& specialStoreLoaded) {
+			storeListView.notifyDataSetChanged();
+			storeListView.setRefreshing(false);
 		}
 	}
 
@@ -485,11 +492,10 @@
 			if (locationHelper == null) {
 				locationHelper = new LocationGetter(activity,
 						new LocationCallback(this));
-				locationHelper.getLocation();
 			} else {
 				locationHelper.stopLocation();
-				locationHelper.getLocation();
-			}
+			}
+			locationHelper.getLocation();
 		}
 	}
 
@@ -568,11 +574,7 @@
 								"main_special_store_cache", specialStoreList);
 						needsRefresh = true;
 						specialStoreLoaded = true;
-						if (storeListView != null && bannerLoaded
-								&& categoryLoaded) {
-							storeListView.notifyDataSetChanged();
-							storeListView.setRefreshing(false);
-						}
+						redrawIfHeaderLoaded();
 					}
 					break;
 				case 1020:
@@ -583,11 +585,7 @@
 								"main_banner_cache", bannerList);
 						needsRefresh = true;
 						bannerLoaded = true;
-						if (storeListView != null && categoryLoaded
-								&& specialStoreLoaded) {
-							storeListView.notifyDataSetChanged();
-							storeListView.setRefreshing(false);
-						}
+						redrawIfHeaderLoaded();
 					}
 					break;
 				case 1021:
@@ -616,11 +614,7 @@
 						CacheManager.sharedInstance().put(
 								"main_category_list_cache", categoryList);
 
-						if (storeListView != null && bannerLoaded
-								&& specialStoreLoaded) {
-							storeListView.notifyDataSetChanged();
-							storeListView.setRefreshing(false);
-						}
+						redrawIfHeaderLoaded();
 					}
 					break;
 				case 2:
@@ -848,15 +842,22 @@
 			}
 			break;
 		case R.id.toolbarRightMenuContainer:
-			if (!loading) {
-
-				FragmentMainSearch.latitude = latitude;
-				FragmentMainSearch.longitude = longitude;
-
-				activity.startActivity(Constants.FRAGMENT_IDS.MAIN_SEARCH,
-						ActivityMainSearch.class);
-			}
+			openSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Hands the current coordinates to the search screen through its static fields and opens it;
+	 * does nothing while a page is loading.
+	 */
+	private void openSearch() {
+		if (!loading) {
+			FragmentMainSearch.latitude = latitude;
+			FragmentMainSearch.longitude = longitude;
+
+			activity.startActivity(Constants.FRAGMENT_IDS.MAIN_SEARCH,
+					ActivityMainSearch.class);
 		}
 	}
 
@@ -1077,13 +1078,7 @@
 	public void onAction(int type, String text) {
 		switch (type) {
 		case 5:
-			if (!loading) {
-				FragmentMainSearch.latitude = latitude;
-				FragmentMainSearch.longitude = longitude;
-
-				activity.startActivity(Constants.FRAGMENT_IDS.MAIN_SEARCH,
-						ActivityMainSearch.class);
-			}
+			openSearch();
 			break;
 		case 4:
 			if (!loading) {
